When the system refuses audio focus, `AudioFocusPlayer` does nothing and says nothing: `setPlayWhenReady(true)` returns normally, playback does not start, and neither the log nor the calling code learns why. A failure to give focus back is ignored in the same way. Please make both failures visible in the log as warnings that name the result, and let a caller optionally be told, with a readable message, that a focus request was not granted, so that it can inform the user. Playback behaviour must stay as it is, and constructing the player with two arguments must keep working.

The weakness is in what happens after the platform answers a focus request. The present code compares `result` with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and starts playback inside that `if`. There is no `else`, only a comment saying that any other result leaves playback untouched. That is a sound decision about playback, but it is silent. A user who presses play while another app refuses to yield focus sees a button that does nothing, and a developer reading the log finds no trace of the refusal.

Giving focus back has a similar gap. `abandonAudioFocus` stops the wrapped player and then calls either `abandonAudioFocusRequest()` or `audioManager.abandonAudioFocus(focusChangeListener)`, depending on the API level. Both calls return a result code, and both codes are dropped. If the platform reports a failure there, this app may still hold focus while it is no longer playing, which is hard to diagnose from the outside.

The two failures deserve different treatment. A refused request matters to the caller, because the caller asked for playback and did not get it. A failed abandon matters much less, because the player has already been told to stop and the caller has nothing useful to do about it. So I log both as warnings, but I pass only the refused request on to the caller.

Throwing an exception from `setPlayWhenReady(true)` would be the loudest option, but it is wrong here. The class implements `ExoPlayer` by delegation, and code written against that interface does not expect this setter to throw. A refusal is also a normal answer from the platform, not a programming mistake. Returning a Boolean is not possible either, because the overridden method has a fixed signature. An optional callback in the constructor avoids both problems: I add `onFocusRequestFailed` as a last parameter of type `((message: String) -> Unit)?` with a default of `null`.

That default keeps existing construction valid. `VideoPlaybackController` builds the player as `AudioFocusPlayer(context, playerInstance)`, and that call still compiles and behaves as before, except that failures now appear in the log. A screen that wants to show a hint can pass a lambda whenever its author gets round to it.

In the request path I turn the condition round. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, the method reports the failure and returns; otherwise it sets `pausedForFocusLoss` to true and calls the listener with `AUDIOFOCUS_GAIN`, exactly as it does today. The failure path deliberately does not touch `pausedForFocusLoss` or the player, so the promise in the comment still holds. Clearing the flag on a refusal would be a change in playback behaviour, because the flag may record an earlier transient loss after which playback should still resume.

Take a request that is answered with `AUDIOFOCUS_REQUEST_FAILED`, whose value is 0, while the wrapped player has `playWhenReady` false. Under the present lines the condition is false, the method ends, and nothing else happens. Under the new lines the log and the callback both receive "Audio focus request not granted: AUDIOFOCUS_REQUEST_FAILED; playWhenReady stays false". If the answer is `AUDIOFOCUS_REQUEST_GRANTED`, with the value 1, neither version reports anything and both go through the gain handler.

I include the player's current `playWhenReady` in the message because a request can also be refused while the player is already meant to be playing. A fixed text such as "playback stopped" would be false in that case, whereas "playWhenReady stays true" is accurate. For the result itself I name `AUDIOFOCUS_REQUEST_FAILED`, and any other code appears as a number, so a result of 2 reads "unexpected result 2". I keep that fallback because the check covers everything except granted, and an unfamiliar code is precisely the case in which the number is worth having.

The callback runs synchronously inside `setPlayWhenReady(true)`, after the warning is written. This means that a callback that immediately calls `setPlayWhenReady(true)` again could recurse for as long as focus is refused, so the class comment has to say that it must not do so. Calling `setPlayWhenReady(false)` from the callback is harmless, since that only takes the abandon path. I do not catch exceptions from the callback, because hiding a caller's own mistake would bring back the kind of silence I am removing.

A test should use a mocked `AudioManager` and pin down three things. A refused request must invoke the callback once with the expected message and must never call `setPlayWhenReady(true)` on the wrapped player. A granted request must start the player and leave the callback alone. A failed abandon must still stop the player and must not invoke the callback. Local unit tests will probably also need `Log` to be stubbed, since the class now calls it on the failure paths.

@@ -6,6 +6,7 @@
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.media.AudioAttributesCompat
 import com.google.android.exoplayer2.ExoPlayer
@@ -14,10 +15,15 @@
 /**
  * Everything is delegated to the wrapped player except setPlayWhenReady, which is routed through requesting or
  * abandoning audio focus.
+ *
+ * When a focus request is not granted, setPlayWhenReady(true) returns without starting playback. The reason is
+ * logged and passed to [onFocusRequestFailed], if there is one. That callback runs synchronously inside the
+ * call, so it must not call setPlayWhenReady(true) again itself.
  */
 class AudioFocusPlayer(
     context: Context,
-    private val player: SimpleExoPlayer
+    private val player: SimpleExoPlayer,
+    private val onFocusRequestFailed: ((message: String) -> Unit)? = null
 ) : ExoPlayer by player {
 
     private val audioManager =
@@ -79,25 +85,50 @@
             )
         }
 
-        // Any result other than granted leaves playback untouched.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Start playback through the gain handler
-            pausedForFocusLoss = true
-            // Because the flag was forced true, the gain branch always calls setPlayWhenReady(true) here,
-            // whatever getPlayWhenReady() returns.
-            focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        // Any result other than granted leaves playback untouched, so it has to be reported.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            reportRequestFailure(result)
+            return
         }
+
+        // Start playback through the gain handler
+        pausedForFocusLoss = true
+        // Because the flag was forced true, the gain branch always calls setPlayWhenReady(true) here,
+        // whatever getPlayWhenReady() returns.
+        focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
     }
 
     private fun abandonAudioFocus() {
         // Calls the wrapped player directly; this.setPlayWhenReady(false) would call back into abandonAudioFocus.
         player.setPlayWhenReady(false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             abandonAudioFocusRequest()
         } else {
             audioManager.abandonAudioFocus(focusChangeListener)
         }
+
+        // The player has been stopped already, so the caller has nothing to react to; a warning is enough.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus not abandoned: ${describeResult(result)}; focus may still be held")
+        }
     }
+
+    /**
+     * Logs why a focus request did not start playback and passes the same message to the caller.
+     */
+    private fun reportRequestFailure(result: Int) {
+        // The player may already be set to play, so the message states its actual setting.
+        val message = "Audio focus request not granted: ${describeResult(result)}; " +
+            "playWhenReady stays ${player.getPlayWhenReady()}"
+        Log.w(TAG, message)
+        onFocusRequestFailed?.invoke(message)
+    }
+
+    private fun describeResult(result: Int) =
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
+            else -> "unexpected result $result"
+        }
 
     private fun buildFocusRequest() =
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
@@ -127,4 +158,8 @@
     fun releasePlayer() {
         player.release()
     }
+
+    private companion object {
+        const val TAG = "AudioFocusPlayer"
+    }
 }
